The change-password dialog accepts any non-empty new password, even a single character, and sends it straight to the server. The only local checks are that the current and new passwords are not empty and that the confirmation matches. Screens that have a length policy cannot say so up front. Users only find out after a round trip, or never.

Callers should be able to optionally set a minimum length for the new password. When set, the dialog should:
- reject shorter passwords locally with a clear message,
- re-open the dialog for correction,
- show the requirement in the new-password field's hint.

Without the option, behaviour stays exactly as it is now.

Today the positive button's listener reads three fields and runs a fixed chain of checks. An empty current password gives "Please enter your current password." An empty new password gives "Please enter a new password." A confirmation that differs gives the mismatch message. Anything else counts as validated and goes to `apiClient.changePassword`. Nothing looks at how long the new password is, so "x" typed twice is sent to the server. The dialog has no way for the hosting activity to state a policy. The only configuration hook is `setAPIClient`.

What I want is a per-instance option rather than a hard-coded number. Different screens or server policies may want different minimums, and the existing callers, which just construct the fragment and set the client, must keep today's behaviour. So the option defaults to zero, meaning no minimum. With zero the new check can never fail: the empty-string branch already catches length 0, and no non-empty string is shorter than 0. That keeps the present behaviour intact for anyone who never calls the setter.

I store the value in a plain `int` field next to `apiClient`, with a public setter and a matching getter. This mirrors how `setAPIClient` already works. Arguments in a Bundle would survive fragment recreation, but `setArguments` throws once the fragment is attached. The API client already lives in a plain field with the same lifetime, so going further here would be inconsistent. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. That surfaces a caller bug at the call site instead of as odd validation later.

The validation branch goes into the existing chain after the empty-new-password test and before the mismatch test. The order matters because the first failure wins. An empty new password should still say "Please enter a new password." rather than talk about length, and that branch stays ahead. Putting length before mismatch means a user who types a too-short password twice is told about length, not a confusing "does not match". A short password typed inconsistently is also told about length first. The comment above the chain describes this ordering with an example, so I extend it to cover the new step.

The failure path needs nothing new. A non-validated result already calls `showAlert(context, "Invalid Entry", alertMessage, true)`. With `relaunch` true, pressing OK re-shows the cached dialog with the typed text still in place. So the length message gets the same recovery path as the other local errors.

For the message and the hint I want one source of wording, so a small private helper builds "at least N characters". It uses "character" when N is 1. The alert reads "Your new password must be at least 8 characters long." The hint reuses the same phrase.

The hint is set in `onCreateDialog` inside the `dialog == null` block. Only the first call builds the dialog, and later calls return the cached one, which keeps its original view. I look up `R.id.editNewPassword` on the freshly inflated `v`, the view handed to `setView`. The layout may already carry a hint for that field, so I do not clobber it. If there is a non-empty existing hint, I append the requirement in parentheses. Otherwise I use the phrase with its first letter capitalised. I skip all of this when the minimum is zero, so the layout's own hint is untouched by default. I guard against a null lookup as well. The validation code casts the same id without a check, but decorating a hint is optional and should not be the thing that crashes.

There is one edge case about timing. Validation reads the field at click time, so changing the minimum after the dialog is built still changes what is accepted. The hint is only decorated when the dialog is first built, though, so it would be stale. I say in the setter's doc that it should be called before the dialog is first shown. I also update the comment on the caching block to mention the hint.

Length is measured with `String.length()` on the raw text, with no trimming. The existing checks also compare untrimmed strings, and silently trimming a password would change what the server receives. Counting UTF-16 units instead of code points is slightly off for astral characters. For a client-side minimum that the server may enforce on its own terms, that is acceptable and consistent with the existing `length() == 0` checks.

Two examples, with old "a", new "abc" and confirm "abc". Today the chain reaches validated and `changePassword("a", "abc", ...)` is called. With a minimum of 6, the new branch sets "Your new password must be at least 6 characters long." and `showAlert` re-opens the dialog on OK, with no server call. With the default of 0, the same input is validated and sent exactly as before. Old "a" with new "" and confirm "" still reports "Please enter a new password." under any minimum, because that branch comes first.

A test should pin these points down:
- The default of zero leaves every current outcome unchanged, including a one-character password reaching `changePassword`.
- With a minimum of N, a password of length N−1 produces the length message and no API call, while length N passes through to the mismatch check and beyond.
- An empty new password still yields the empty-password message.
- A short, mismatched pair yields the length message.
- A negative value passed to the setter throws.
- The hint is appended to an existing hint and otherwise replaced, and is left alone when the minimum is zero.

The class header comment should mention the option, since it currently describes the dialog's checks as exactly old, new and repeated password.

@@ -2,7 +2,8 @@
  * Dialog that checks an old, new and repeated password locally and then asks the API client to
  * change the password. The AlertDialog is built once and cached, so after a failed check an alert
  * can re-show that same dialog with the typed text still in place. setAPIClient must be called
- * before OK is pressed, because the client is only set there.
+ * before OK is pressed, because the client is only set there. Callers may also set a minimum
+ * length for the new password; the default of zero applies no length check.
  */
 package com.beltato;
 
@@ -26,9 +27,28 @@
 	 * Cached dialog, returned by later onCreateDialog calls and re-shown by showAlert.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Shortest new password accepted locally. Zero means no minimum.
+	 */
+	private int minPasswordLength = 0;
 
 	public void setAPIClient(APIClient apiClient) {
 		this.apiClient = apiClient;
+	}
+
+	/**
+	 * Sets the shortest new password the dialog accepts before contacting the server. Zero, the
+	 * default, means no minimum. Call before the dialog is first shown so the field hint matches.
+	 */
+	public void setMinimumPasswordLength(int minPasswordLength) {
+		if (minPasswordLength < 0) {
+			throw new IllegalArgumentException("minPasswordLength must not be negative");
+		}
+		this.minPasswordLength = minPasswordLength;
+	}
+
+	public int getMinimumPasswordLength() {
+		return minPasswordLength;
 	}
 	
 	@Override
@@ -36,9 +56,22 @@
 	    View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_password, null, false);
 		
 		// Only the first call builds the dialog. Later calls return the cached one, which keeps
-		// its original view.
+		// its original view, including the length hint set below.
 		if (dialog == null) {		
 			final Context context = getActivity();
+			
+			if (minPasswordLength > 0) {
+				EditText hintTarget = (EditText) v.findViewById(R.id.editNewPassword);
+				if (hintTarget != null) {
+					CharSequence baseHint = hintTarget.getHint();
+					String lengthHint = minimumLengthText();
+					if (baseHint != null && baseHint.length() > 0) {
+						hintTarget.setHint(baseHint + " (" + lengthHint + ")");
+					} else {
+						hintTarget.setHint(Character.toUpperCase(lengthHint.charAt(0)) + lengthHint.substring(1));
+					}
+				}
+			}
 			
 			dialog = (new AlertDialog.Builder(getActivity()))
 						.setTitle(R.string.change_password)
@@ -56,11 +89,14 @@
                                 String confirmPassword = editVerifyPassword.getText().toString();
 								// Checks run in order and the first failure wins. For example, old
 								// "a", new "" and confirm "" reports the missing new password, not
-								// a mismatch.
+								// a mismatch. A new password shorter than the minimum is reported
+								// before any mismatch with the confirmation.
 								if (currentPassword == null || currentPassword.length() == 0) {
 									alertMessage = "Please enter your current password.";
 								} else if (newPassword == null || newPassword.length() == 0) {
 									alertMessage = "Please enter a new password.";
+								} else if (newPassword.length() < minPasswordLength) {
+									alertMessage = "Your new password must be " + minimumLengthText() + " long.";
 								} else if (!newPassword.equals(confirmPassword)) {
 									alertMessage = "Your new password does not match the confirmation password.";
 								} else {
@@ -102,6 +138,13 @@
 	}
 	
 	/**
+	 * Describes the minimum new password length, for the field hint and the validation message.
+	 */
+	private String minimumLengthText() {
+		return "at least " + minPasswordLength + (minPasswordLength == 1 ? " character" : " characters");
+	}
+	
+	/**
 	 * Shows a one-button message. With relaunch set, OK re-shows the cached dialog, which the
 	 * button press had closed.
 	 */
